Let the live preparation data say which stream to publish on. Today it carries a normal stream name and push URL next to a retry name and push URL, and every caller has to choose between them from the retry flag. That choice is easy to get half right, ending with the name of one stream and the URL of the other, or with no URL at all. Callers should be able to ask for the name and push URL to use and always get a matching pair. The retry pair applies only when a retry is flagged and both its values are present; otherwise the normal pair applies. Existing getters keep their results.

The data object holds two complete sets of publishing details: a normal stream name and push URL, and a retry name and push URL that sit beside them. The comment on the retry fields is frank about the gap: nothing in the class picks between the two pairs, so callers decide from retry(). The object has every fact needed for the decision, yet it hands the decision to whoever receives it. LiveSettingFragment already reads both names and both push URLs, so it probably carries this choice itself.

The weakness is that three values have to agree: the flag, the retry name and the retry URL. They arrive under separate JSON keys and have separate setters, so nothing ties them together. A caller that looks only at the flag can take a retry name whose URL is missing. A caller that tests each value separately can end up with a name from one pair and a URL from the other. Neither mistake shows up until publishing starts, far from where the choice was made.

I want one predicate that makes the decision and two getters that both consult it. The predicate, isRetryStreamActive, is true only when mRetry is set and both mRetryStreamName and mRetryPushStreamUrl are non-empty. getActiveStreamName and getActivePushStreamUrl then return the retry value or the normal value according to that one answer. As long as the fields do not change between the two calls, the name and the URL come from the same pair.

The tempting shorter version is for each getter to fall back by itself: use the retry name if there is one, and the retry URL if there is one. I reject it because it produces exactly the mixed pair I am trying to rule out. Another option is to make the existing getters return the retry values when the flag is set. That would change what current callers receive, and code that wants the normal stream name specifically would have no way to ask for it. Separate accessors leave both meanings available.

Take an object with the flag set, normal name "room-a" and push URL "push-a", retry name "room-b" and no retry URL. Following the flag as the comment suggests gives "room-b" and null, which cannot be published. With the new accessors the predicate is false because the URL is empty, so the answers are "room-a" and "push-a". If the retry URL is "push-b" instead, the predicate is true and the answers are "room-b" and "push-b". With the flag clear, the same complete retry pair is ignored and the normal pair comes back.

Empty strings deserve the same treatment as null, since a server may send a key with nothing in it, and TextUtils.isEmpty covers both; that needs one import from the platform. I do not validate the normal pair. If it is missing too, its values are returned as they stand, because there is nothing left to fall back to and inventing a value would hide the problem. The URL behind getRtcPushStreamUrl stays out of this: the fields show no retry counterpart for it, so there is no choice to make.

The three methods compute their answers from existing fields, so no state is added and neither the JSON keys nor the parcel layout needs to move. A later call to a setter is reflected at once, which a stored result would not guarantee. Two comments do need attention. The one on the retry fields becomes false as soon as the class picks a pair, and the class overview should mention where the stream is chosen, so a reader finds it before writing the choice again.

Tests should pin the flag clear with a complete retry pair, the flag set with a complete pair, and the flag set with the name or the URL missing in turn, once as null and once as an empty string. Each case should check name and URL together, since the pairing is the point. TextUtils is a platform class, so these tests need an environment that supplies a working implementation of it. Moving the fragment over to the new accessors can follow separately, after checking that its own handling of an incomplete retry pair agrees with this one.

@@ -2,7 +2,8 @@
  * Carries the data a client needs to start publishing a stream: stream names and push URLs, a
  * cover, ticket and price options, video profiles, real-time channel configs, retry details, a
  * party config, a living id and a ban end time. Gson fills the fields from JSON through their
- * @SerializedName keys, and plain setters let callers overwrite any of them. Because it is
+ * @SerializedName keys, and plain setters let callers overwrite any of them. The getActive methods
+ * choose between the normal and the retry stream, so callers need not do it. Because it is
  * Parcelable it can be passed between Android components. writeToParcel flattens every instance
  * field in a fixed sequence, and CREATOR rebuilds the object through the protected Parcel
  * constructor, which reads the fields back in that same sequence.
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,8 +56,9 @@
     // 重试房间号
     @SerializedName("retryStreamName") private String mRetryStreamName;
     /**
-     * The retry stream name and URL sit beside the normal ones. Nothing in this class picks
-     * between the two pairs, so callers decide from retry() which pair to use.
+     * The retry stream name and URL sit beside the normal ones. isRetryStreamActive decides which
+     * pair applies, and getActiveStreamName and getActivePushStreamUrl both follow that decision.
+     * The plain getters return their own field whatever the decision is.
      */
     @SerializedName("retryPublishStreamUrl") private String mRetryPushStreamUrl;
     @SerializedName("agoraPublishStreamUrl") private String mRtcPushStreamUrl;
@@ -199,6 +202,33 @@
 
     public void setRetryPushStreamUrl(String retryPushStreamUrl) {
         mRetryPushStreamUrl = retryPushStreamUrl;
+    }
+
+    /**
+     * Tells whether publishing should use the retry stream. The retry flag alone is not enough:
+     * the retry name and push URL must both be present, because a name from one pair does not
+     * belong with the push URL of the other.
+     */
+    public boolean isRetryStreamActive() {
+        return mRetry
+                && !TextUtils.isEmpty(mRetryStreamName)
+                && !TextUtils.isEmpty(mRetryPushStreamUrl);
+    }
+
+    /**
+     * The name of the stream to publish on: the retry name when the retry stream is active, the
+     * normal name otherwise. It always matches getActivePushStreamUrl.
+     */
+    public String getActiveStreamName() {
+        return isRetryStreamActive() ? mRetryStreamName : mStreamName;
+    }
+
+    /**
+     * The push URL to publish to: the retry URL when the retry stream is active, the normal URL
+     * otherwise. It always matches getActiveStreamName.
+     */
+    public String getActivePushStreamUrl() {
+        return isRetryStreamActive() ? mRetryPushStreamUrl : mPushStreamUrl;
     }
 
     public String getRtcPushStreamUrl() {
